The escaping appendable holds a high surrogate between append calls until its low half arrives. If the input ends with a lone high surrogate, though, that char is silently lost. The output is quietly truncated, and the caller has no way to find out. Callers need a way to say the input is complete. At that point a dangling high surrogate should either be reported as an error or be replaced by a char of their choosing, and callers should also be able to ask whether one is being held or discard it.

Surrogate pairs may be split across calls, and the class handles that today. In append(char), a high surrogate is stored in pendingHighSurrogate and nothing is written; the comment there says so. In append(CharSequence, int, int), a negative result from Escaper.codePointAt marks a high surrogate at the end of the range. It is negated back and stored the same way, and the method returns. The next append picks it up, checks that a low surrogate follows, and otherwise throws an IllegalArgumentException. An empty range leaves the held value alone.

The gap is what happens when no next append ever comes. Nothing in the class looks at pendingHighSurrogate except the two append paths. A caller that has appended everything has no signal to give, so the held char simply stays in the field and never reaches out. For example, append('\uD83D') writes nothing and leaves pendingHighSurrogate at 0xD83D. If the caller stops there, the output has lost a char with no error at all.

That is inconsistent with the rest of the class, which is strict about unpaired surrogates. A lone low surrogate in append(char) throws, and a high surrogate followed by a non-low char throws too. Only the trailing case gets through unreported, and only because the class cannot tell that the input has ended.

So I want an explicit end-of-input call, finish(). If nothing is held, it does nothing and returns this. If a high surrogate is held, it throws an IllegalArgumentException, the same exception type the other unpaired-surrogate paths use. That keeps one error contract for callers.

Before throwing, it clears pendingHighSurrogate back to -1. The held char can never be completed once the input has ended, so keeping it would only poison the next use of the appendable. The first char appended to a new input would then be checked against a stale high half.

The message for this case is new text, written plainly. I use String.format("%04X", ...) so the offending code unit shows as, for example, "U+D83D". I do not reuse the existing error-message helpers. They are built for the chars passed in at the failing call site, and the wording of a trailing-surrogate report is a different situation anyway.

Some callers would rather not fail on malformed input at the very end. They would prefer a visible replacement, so I also add finish(char replacement). It behaves like finish() but writes the replacement in place of the held surrogate. The replacement goes through escaper.escape(char), called the same way append(char) already calls it. If that returns null, the char is written to out unchanged, mirroring the non-surrogate branch of append(char). That way a replacement such as '?' or U+FFFD is escaped consistently with everything else.

The replacement itself must not be a surrogate, because writing one would create exactly the malformed output this is meant to avoid. So finish(char) rejects a surrogate replacement with an IllegalArgumentException, checked with Character.isSurrogate. I check this even when nothing is held, so a bad argument fails every time rather than only on malformed input.

I considered handling lone surrogates leniently inside the append paths themselves. That would not be complete, though. The mid-sequence checks in append(CharSequence, int, int) partly depend on Escaper.codePointAt, which probably has its own rules for pairs inside the range. A lenient mode limited to this class would cover some cases and not others. Ending the input explicitly covers the one case the class itself creates and leaves every other path unchanged.

Two small companions round this out. hasPendingHighSurrogate() lets a caller check the state without triggering anything, for instance before deciding between finish() and finish(char). reset() drops a held surrogate silently, for callers that abandon output part way and want to reuse the object. The field stays public and keeps its -1 convention, so nothing that reads it directly changes meaning.

Existing callers see no difference. No append path changes behaviour, and the new methods only act when called. The comments need mending where they describe the held surrogate's fate. The field doc, the append(char) comment, the negated-surrogate comment and the empty-range comment all imply the surrogate only leaves via a later append, so each gains a mention of finish(). A short class comment tells users to call finish() once the input is complete.

Tests should pin down several cases. First, append('\uD83D') followed by finish() throws, leaves hasPendingHighSurrogate() false afterwards, and writes nothing to out. Second, append('\uD83D') followed by finish('?') writes the escaper's output for '?', or '?' itself when the escaper passes it through, and clears the state. Third, a complete pair such as '\uD83D' then '\uDE00' followed by finish() writes the same as today and does not throw. Fourth, finish('\uD800') throws whether or not anything is held. Fifth, reset() clears a held surrogate without writing anything.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Passes appended text through an Escaper before writing it to another Appendable. A surrogate
+ * pair may be split across append calls, so once the whole input has been appended, finish()
+ * should be called to catch a high surrogate that never received its low half.
+ */
 public class EscapingAppendable
   implements Appendable
 {
@@ -12,7 +17,8 @@
   public final Appendable out;
   /**
    * Holds a high surrogate waiting for its low half across append calls. It is -1 when none is
-   * held, which no char value can equal.
+   * held, which no char value can equal. A surrogate still held when the input ends is reported
+   * or replaced by finish() rather than being dropped silently.
    */
   public int pendingHighSurrogate;
   public final char[] pairBuffer;
@@ -22,6 +28,14 @@
     this.out = out;
     this.pendingHighSurrogate = -1;
     this.pairBuffer = new char[2];
+  }
+
+  /**
+   * Reports whether a high surrogate is held, waiting for its low half from a later append.
+   */
+  public boolean hasPendingHighSurrogate()
+  {
+    return this.pendingHighSurrogate != -1;
   }
 
   @Override
@@ -43,7 +57,7 @@
     }
     if (Character.isHighSurrogate(c)) {
       // Nothing is written until the low half arrives, either in a later call or in the next
-      // append of a sequence.
+      // append of a sequence. If the input ends first, finish() reports or replaces it.
       this.pendingHighSurrogate = c;
       return this;
     }
@@ -76,7 +90,8 @@
     throws IOException
   {
     int index = off;
-    // An empty range returns at once and leaves any held surrogate in place.
+    // An empty range returns at once and leaves any held surrogate in place; finish() deals with
+    // it once the input is complete.
     if (index < end) {
       int runStart = index;
       if (this.pendingHighSurrogate != -1)
@@ -114,7 +129,7 @@
         // A negative value marks a high surrogate left at the end of the input.
         if (codePoint < 0) {
           // The held surrogate comes back negated, so it is negated again to store it as a char
-          // value.
+          // value. It stays held until a later append supplies the low half or finish() is called.
           this.pendingHighSurrogate = (-codePoint);
           return this;
         }
@@ -140,6 +155,55 @@
     return this;
   }
 
+  /**
+   * Ends the current input. Nothing is written when no high surrogate is held. A held high
+   * surrogate can never be completed once the input has ended, so it is cleared and reported as
+   * an IllegalArgumentException, like the other unpaired surrogates this class rejects.
+   * Afterwards the appendable can be used for a new input.
+   */
+  public Appendable finish()
+  {
+    if (this.pendingHighSurrogate != -1) {
+      int high = this.pendingHighSurrogate;
+      this.pendingHighSurrogate = -1;
+      throw new IllegalArgumentException(
+          "Unpaired high surrogate at end of input: U+" + String.format("%04X", high));
+    }
+    return this;
+  }
+
+  /**
+   * Ends the current input like finish(), but writes the given replacement in place of a held
+   * high surrogate instead of throwing. The replacement goes through the escaper like any other
+   * char, so it must not itself be a surrogate.
+   */
+  public Appendable finish(char replacement) throws IOException
+  {
+    if (Character.isSurrogate(replacement)) {
+      throw new IllegalArgumentException(
+          "Replacement must not be a surrogate: U+" + String.format("%04X", (int) replacement));
+    }
+    if (this.pendingHighSurrogate != -1) {
+      this.pendingHighSurrogate = -1;
+      char[] escaped = this.escaper.escape(replacement);
+      if (escaped != null) {
+        writeChars(escaped, escaped.length);
+      } else {
+        this.out.append(replacement);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Drops a held high surrogate without writing or reporting it, for example when output is
+   * abandoned part way and the appendable is reused for a new input.
+   */
+  public void reset()
+  {
+    this.pendingHighSurrogate = -1;
+  }
+
   // Unpacks each masked long into eight bytes, lowest byte first.
   private static byte[] unpackBytes(long[] packed, long key)
   {
